Animated images always loop as many times as their file says, and a load request cannot change that. Let callers set the repeat count per request, including play once and loop forever, so endless animations need not distract. Requests that set nothing must behave as today.

Today decode passes the request's options to DefaultOnHeaderDecodedListener and wraps whatever AnimatedImageDrawable comes back without touching it. The platform class follows the repeat count encoded in the image unless someone calls setRepeatCount, so the file alone decides how long the animation runs. A caller who wants a single pass has to get hold of the drawable after the load and adjust it there, probably once playback has already begun.

The options already reach decode, so a per-request setting fits there. I could add a parameter to the factories instead, but that would fix one count for every image a decoder handles and would change their signatures. A Glide Option with no default leaves both alone: an unset value reads as null, and null means setRepeatCount is never called. I choose a memory option because the count affects playback only, not the bytes that are decoded, so it has no place in a disk cache key. Glide should still treat requests with different counts as different in memory, which matters because the count is state on the drawable itself.

Take an image encoded to loop forever. Under the present lines it loops forever whatever the request says. With the option at 0 it plays once, and with 2 it plays through three times. For an image encoded to play once, AnimatedImageDrawable.REPEAT_INFINITE, which is -1, makes it loop. With no option set, both images keep their encoded behaviour. Anything below -1, say -5, is rejected by setRepeatCount with an IllegalArgumentException. I leave that as it is, since quietly clamping the value would hide a caller's mistake.

The count has to be applied before the drawable is wrapped, so that it is in place before anyone can start playback. The branch for results that are not animated stays untouched and ignores the option. Tests should pin down that getRepeatCount on the decoded drawable returns 0 and REPEAT_INFINITE when those are requested, and that it matches the encoded count when the option is absent.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -37,6 +38,15 @@
 public final class AnimatedImageDecoder {
 
   /**
+   * How often the animation repeats after its first pass: 0 plays it once, and
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it for as long as it is shown. Lower values
+   * are rejected with an IllegalArgumentException when the image is decoded. If this is not set,
+   * the repeat count encoded in the image applies.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.image.decode.AnimatedImageDecoder.RepeatCount");
+
+  /**
    * Header parsers that ImageHeaderParserUtils tries in turn to classify the input, together with
    * the pool it uses for temporary buffers when it reads a stream.
    */
@@ -70,7 +80,13 @@
       ImageDecoder.Source source, int width, int height, Options options) throws IOException {
     Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      // Set before the drawable is handed out, so that it applies from the first playback.
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      if (repeatCount != null) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException(StringLookup.get(2777) + result);
     }
